The channel-setting binding exposes its four channel radio buttons only as radioButtonFirst through radioButtonFourth. Callers therefore have to know that the fourth button means two channels, and the menu refresh code already hard-codes that. There is also no way to ask which channel count the user has picked.

I would like the binding to select a button from a channel count (2, 3, 4 or all channels) and to report the count that is currently checked. Counts without a button should be refused rather than guessed. Existing direct field access must keep working.

Today the constructor stores the four radio buttons in parameter order. radioButtonFirst holds rbAllSelect, radioButtonSecond holds rbFourChannel, radioButtonThird holds rbThreeChannel and radioButtonFourth holds rbTwoChannel. The field names say nothing about what each button means, so any code that wants "two channels" has to know it is the fourth button. The measure-menu refresher does exactly that: it calls radioButtonFourth.setChecked(true). That works, but the meaning lives only in the caller's head and in the constructor comment. In the other direction, turning the checked state back into a number means testing four fields by hand.

The mapping from channel count to button is this class's own business. The constructor fixes which view lands in which field, so this is the natural place to translate between a count and a button. I want three things here. First, a lookup that returns the button for a count. Second, a call that checks that button. Third, a query that returns the count of whichever button is checked.

The all-select button has no numeric count, so I represent it with a named constant ALL_CHANNELS set to 0. Zero can never be a real channel count, so it cannot collide with 2, 3 or 4. A second constant, NO_CHANNEL_SELECTED with value -1, is what the query returns when none of the four buttons is checked. A RadioGroup can be in that state before anything is chosen, and I prefer an explicit sentinel to throwing.

The code suggests another route: go through radioGroup.getCheckedRadioButtonId() and compare against each button's id. I avoid that. It depends on view ids that this class never mentions, and it would also match a button in the group that is not one of these four. Asking each stored button isChecked() uses only the fields already held, and it keeps the mapping in one place.

radioButtonForChannelCount returns null for an unknown count such as 1 or 5, so the result is annotated @Nullable. That annotation needs a new import from androidx.annotation, the same package that already supplies @NonNull. selectChannelCount builds on it. For an unknown count it leaves the group untouched and returns false. Otherwise it checks the button and returns true, so callers can tell whether their request was honoured. Checking through setChecked(true) on a grouped RadioButton unchecks the others, just as the existing direct call does, so behaviour matches what callers get today.

Some examples. Under the present code there is nothing to call with the value 2; a caller must write radioButtonFourth.setChecked(true). Under the new code, selectChannelCount(2) checks radioButtonFourth, the rbTwoChannel view, and returns true. selectChannelCount(ALL_CHANNELS) checks radioButtonFirst. selectChannelCount(1) returns false and changes nothing. If rbThreeChannel is checked, getSelectedChannelCount() returns 3. With nothing checked it returns -1.

The constructor comment already warns that a caller swapping two radio button arguments swaps the fields. That warning now matters more, because a swap would also silently invert what the new helpers report. I extend the comment to say that these lookups depend on this order. No field is renamed or removed, and the constructor signature stays the same. ChannelSettingBinding keeps extending the class, FragmentMenuMeasure keeps using it as its type parameter, and the refresher line still compiles and does the same thing.

A test should pin the full mapping in both directions. selectChannelCount on each of 2, 3, 4 and ALL_CHANNELS should check radioButtonFourth, radioButtonThird, radioButtonSecond and radioButtonFirst respectively. getSelectedChannelCount should then return the same value back. The test should also confirm that selectChannelCount with an unsupported count returns false and leaves the previously checked button checked.

@@ -9,9 +9,16 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ChannelSettingBindingBase extends ViewDataBinding {
+
+    /** Channel count that stands for the all-select radio button. */
+    public static final int ALL_CHANNELS = 0;
+
+    /** Returned by getSelectedChannelCount when none of the four radio buttons is checked. */
+    public static final int NO_CHANNEL_SELECTED = -1;
 
     public ChannelSettingBindingBase(Object bindingComponent, View root, int localFieldCount
                                         , @NonNull android.widget.Button btnOk
@@ -31,7 +38,9 @@
         this.okButton = btnOk;
         // The four radio buttons are stored in parameter order, so First through Fourth take
         // rbAllSelect, rbFourChannel, rbThreeChannel and rbTwoChannel. A caller that swaps two of
-        // them swaps the fields too, and the shared type means no cast catches it.
+        // them swaps the fields too, and the shared type means no cast catches it. The channel
+        // count lookups below rely on this order, so a swap also changes what they select and
+        // report.
         this.radioButtonFirst = rbAllSelect;
         this.radioButtonSecond = rbFourChannel;
         this.radioButtonThird = rbThreeChannel;
@@ -66,4 +75,54 @@
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView recyclerViewSecond;
 
+    /**
+     * Returns the radio button for a channel count: 2, 3 and 4 give the two-, three- and
+     * four-channel buttons, ALL_CHANNELS gives the all-select button, any other count gives null.
+     */
+    @Nullable
+    public android.widget.RadioButton radioButtonForChannelCount(int channelCount) {
+        switch (channelCount) {
+            case ALL_CHANNELS:
+                return radioButtonFirst;
+            case 4:
+                return radioButtonSecond;
+            case 3:
+                return radioButtonThird;
+            case 2:
+                return radioButtonFourth;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the radio button for a channel count and returns true, or leaves the group unchanged
+     * and returns false when the count has no button.
+     */
+    public boolean selectChannelCount(int channelCount) {
+        android.widget.RadioButton button = radioButtonForChannelCount(channelCount);
+        if (button == null) {
+            return false;
+        }
+        button.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Returns the channel count of the checked radio button, ALL_CHANNELS for the all-select
+     * button, or NO_CHANNEL_SELECTED when none of the four is checked.
+     */
+    public int getSelectedChannelCount() {
+        if (radioButtonFirst.isChecked()) {
+            return ALL_CHANNELS;
+        } else if (radioButtonSecond.isChecked()) {
+            return 4;
+        } else if (radioButtonThird.isChecked()) {
+            return 3;
+        } else if (radioButtonFourth.isChecked()) {
+            return 2;
+        }
+        return NO_CHANNEL_SELECTED;
+    }
+
 }
